The combo progress view loses track of the selected gift once the gift list scrolls. Any item that scrolls in takes the selected item's place, so a later send starts a count and reports the combo view as showing when it is on no item. A gift that is still counting but no longer selected also gets the view back when its item reappears.

The view should appear only on the selected gift's item, and the delivery event should say true only when the view was placed there. Sending while that item is off screen should still start the count, with the view appearing when the item returns.

The class has to know which list item belongs to the selected gift, because that is where the progress view goes when the user sends. It keeps that in `currentView`. The attach branch of `onViewAttachedStatus` overwrites `currentView` with `norVH.itemView` for every item that attaches, before it looks at which gift the item shows. After a little scrolling the field simply means the last item that came in.

The damage shows up in `startSendGift`. In the same-gift branch it reads the holder from `currentView`, and it adds the view only if that holder shows the gift in `mCountNormalGift`. That check correctly avoids decorating the wrong item, but the code then goes on to call `countStart(false)` and invoke `continuousDeliveryEvent` with true whether or not anything was placed. The listener probably swaps the send button for the combo control on that signal, so the user would be left with neither.

Take gifts with ids 7 and 9. The user selects 7, scrolls slightly so that 9 attaches while 7 is still visible, then sends 7. Today `currentView` points at the item for 9, the comparison of 9 with 7 fails, no view is added, and the event still says true. With the new lines the attach of 9 returns early, `currentView` still points at the item for 7, the view lands there, and the event says true because it is true.

The attach branch has a second fault with the same root. It places the view on any supported gift whose count is still valid, selected or not. Suppose 7 is counting and the user has moved the selection to 9. If the item for 7 scrolls out and back, today it receives the view and the event goes to true, although 9 is now the gift to be sent. Comparing the attached gift's id with `mCountNormalGift?.id` before anything else deals with both faults at once. Selecting 7 again while its count is valid still goes through `switchGift`, which puts the view back.

Keeping `currentView` stable creates an obligation on detach. A holder that has left the list can keep its old gift until it is bound again, so its id would still match and the view would be attached to something off screen. I therefore clear `currentView` on detach, but only when it is the very item view being detached. The identity check matters because a refresh may attach a new holder for the same gift before the old one leaves, and the new reference must survive that. The clearing also has to come before the combo-support check, so that it happens for every gift.

Clearing the field means a null holder becomes an ordinary situation when sending. The present same-gift branch returns straight away on a null holder, before it resets the gift or starts the count. If I left that in place, scrolling the selected item away and pressing send would start no count at all, whereas today another item's view usually stands in the field and the count does start. So a missing holder must no longer stop the count; it only means the view cannot be placed yet.

For that off-screen case, with 7 selected and scrolled out, the new lines give this: `currentView` is null, nothing is placed, the gift is reset and set, `countStart(false)` runs, and the event says false. When the item for 7 attaches again with a valid count, the attach branch adds the view and reports true. That matches what the detach branch already does when a counting item leaves, which is to remove the view and report false.

Three places decide whether the view may go on an item, and each does it differently. `switchGift` only checks that a holder exists, even though its own comment says the data and the view should be compared, and it returns silently when there is no holder, after the view has been removed. The different-gift branch of `startSendGift` compares the holder with `mCountNormalGift` rather than with `data`, so it can put the view for one gift on the item of another. I want a single rule: the holder must exist and must show the gift the view is for.

A small private function, `placeCountView`, holds that rule and returns whether the view was added. Every one of those three places then passes the result to the event, so true cannot be sent for an item that did not get the view. Returning a boolean suits this better than having the function invoke the event itself, because the same-gift branch starts the count between placing the view and reporting, and I want to keep that order.

I considered looking the item up at send time instead of tracking it, but that would need access to the list, which this controller does not appear to have. Another option was to leave the tracking alone and only correct the event. That would stop the false report, yet the view would still be missing from an item in plain sight, so it treats half the problem.

Some behaviour changes at the edges. In `switchGift`, a view without a holder tag now leads to `setCurrentGift` and an event of false, where before the method just stopped. In the different-gift branch, a valid count for a gift whose item is not the stored one now reports false and leaves the view off. `countStart` can still refuse to count, and I leave that path as it is. `GiftBoxTabLayout` creates this class with only a context, and nothing about that changes.

Tests should pin the sequences rather than the helper. Selecting 7, attaching 9 and sending 7 must put the view on the item for 7 with a final event of true. Detaching 7 before sending must start the count with false, and attaching it again must place the view and give true. With 7 counting and 9 selected, attaching 7 must neither place the view nor fire the event. Detaching an old holder after a newer one for the same gift has attached must leave the newer one usable for the next send.

@@ -25,7 +25,8 @@
      */
     private var mCountNormalGift: Gift? = null
     /**
-     * Item view whose tag is read as a GiftNorVH when the progress view must be placed.
+     * Item view of the selected gift, or null while that item is out of the list. Its tag is read as
+     * a GiftNorVH when the progress view must be placed.
      */
     private var currentView: View? = null
 
@@ -57,6 +58,9 @@
         super.onViewAttachedStatus(norVH, isAttach)
         val currentGift =norVH.currentGift
         if (isAttach) {
+            // Only the selected gift's item may carry the view, so any other item that scrolls in
+            // must not replace currentView or take over a running count.
+            if (currentGift?.id != mCountNormalGift?.id) return
             //暂存当前view
             currentView = norVH.itemView
             // Gifts without combo support never receive the view, even while a count is running.
@@ -69,6 +73,11 @@
                 continuousDeliveryEvent?.invoke(true)
             }
         } else {
+            // A detached holder can keep its old gift until it is bound again, so it must not stay
+            // the place where the next send puts the view. A newer holder is left alone.
+            if (currentView === norVH.itemView) {
+                currentView = null
+            }
             if (!CombonHelper.isSupportComGift(currentGift?.id)) return
             if(giftCircleProgress != null && giftCircleProgress!!.isValidCountStatus(currentGift)) {
                 removeCountView(giftCircleProgress)
@@ -94,17 +103,11 @@
             if (!isSameGift) {
                 removeCountView(giftCircleProgress)
                 if (giftCircleProgress != null && giftCircleProgress!!.isValidCountStatus(data)) {
-                    //需要判断当前数据和视图是否相等
-                    //考虑优化
-                    val normalVH = giftView?.tag as GiftNormalAdapter.GiftNorVH?
-                    if (normalVH == null) {
-                        // A view with no holder tag stops here after the progress view has already
-                        // been removed.
-                        return
-                    }
-                    normalVH.coverFl.addContentView()
+                    // The progress view has already been removed, so an item that cannot take it
+                    // is reported as false.
+                    val isPlaced = placeCountView(giftView, data)
                     giftCircleProgress?.setCurrentGift(data)
-                    continuousDeliveryEvent?.invoke(true)
+                    continuousDeliveryEvent?.invoke(isPlaced)
                 } else {
                     continuousDeliveryEvent?.invoke(false)
                 }
@@ -134,6 +137,21 @@
         continuousDeliveryEvent?.invoke(false)
     }
 
+    /**
+     * Puts the progress view on [giftView] if its holder is showing [gift]. Holders are reused for
+     * other items, so the gift is compared before the view is added.
+     *
+     * @return true if the view was added to the item, false if there is no matching item for it
+     */
+    private fun placeCountView(giftView: View?, gift: Gift?): Boolean {
+        val normalVH = giftView?.tag as GiftNormalAdapter.GiftNorVH?
+        if (normalVH == null || normalVH.currentGift.id != gift?.id) {
+            return false
+        }
+        normalVH.coverFl.addContentView()
+        return true
+    }
+
     private fun startSendGift(data: Gift?) {
         // Sending before any gift was selected through startCountGift does nothing.
         if (mCountNormalGift == null) {
@@ -141,33 +159,25 @@
         }
         val isSameGift = data?.id == mCountNormalGift?.id
         if (isSameGift) {
-            val normalVH = currentView?.tag as GiftNormalAdapter.GiftNorVH?
-            if (normalVH == null) return
             giftCircleProgress?.resetGift(data)
-            // The view is added only when the stored holder still shows the counted gift, because
-            // holders are reused for other items.
-            if (normalVH.currentGift.id == mCountNormalGift?.id) {
-                normalVH.coverFl.addContentView()
-            }
+            // The selected item may be scrolled out of the list. The count starts anyway, and
+            // onViewAttachedStatus adds the view when the item comes back.
+            val isPlaced = placeCountView(currentView, data)
             giftCircleProgress?.setCurrentGift(data)
             // Passing false restarts the count without firing continuousClick, but still runs the
             // room and diamond checks.
             countStart(false)
-            continuousDeliveryEvent?.invoke(true)
+            continuousDeliveryEvent?.invoke(isPlaced)
         } else {
             // For a different gift the view is removed first and re-added only if it still counts
             // for the new gift.
             removeCountView(giftCircleProgress)
             if ((giftCircleProgress != null) && (giftCircleProgress!!.isValidCountStatus(data))) {
-                val normalVH = currentView?.tag as GiftNormalAdapter.GiftNorVH?
-                if (normalVH == null) {
-                    return
-                }
-                if (normalVH.currentGift.id == mCountNormalGift?.id) {
-                    normalVH.coverFl.addContentView()
-                }
+                // The stored item normally shows the selected gift, not this one, so the view goes
+                // there only if the holder really shows the gift being sent.
+                val isPlaced = placeCountView(currentView, data)
                 giftCircleProgress?.setCurrentGift(data)
-                continuousDeliveryEvent?.invoke(true)
+                continuousDeliveryEvent?.invoke(isPlaced)
             } else {
                 continuousDeliveryEvent?.invoke(false)
             }
